When a document cannot be opened, the viewer shows an empty page under the title and says nothing. This happens when no path arrives and when the reader turns the file type down. A path whose file no longer exists is not checked at all before it goes to the reader. Show a short message in the document area saying which of these happened, naming the format when it is known, and don't hand the reader a file that isn't there. A dot in a folder name must not be taken for the file's extension. Documents that open today must still open the same way.

The screen has one job, which is to show a document, and today it has one visible outcome whether or not that works. The opening code reads the path extra, asks `preOpen` about the extension and calls `openFile` only on a yes. Both ways of not getting there are acknowledged in comments: a missing path leaves the container holding an empty reader, and a rejected extension means `openFile` is never called. Neither branch does anything more, so the user gets a blank area and cannot tell a slow load from a file that will never appear.

A third case is not considered at all. The path is only looked at for its extension, so a `.docx` that has been cleaned out of storage passes the same question as one that exists, and if `preOpen` says yes the reader is asked to open nothing. What the reader then displays is its own business and I should not rely on it. The activity can find this out cheaply beforehand and give a clear answer.

The extension lookup also matters once the message names a format. `getFileType` returns whatever follows the last dot, and it is currently given the whole path. For `/docs/v1.2/README` that is `2/README`, which is what `preOpen` receives now. Putting that in a sentence for the user would be absurd, and it is a wrong question to the reader anyway. Passing only the file's name fixes both: `README` has no dot, so the result is the empty string. For `/docs/report.docx` both the full path and the name give `docx`, so ordinary documents ask the reader exactly the same question.

I want the opening logic to return its reason for failing. A private function takes the nullable path and returns either null, meaning the reader has been told to open the file, or the text to show. `onCreate` then has a single decision: if there is a reason, show it. Putting a message call in each nested branch would also work, but every branch would have to remember it, and that is how the silent exits came about.

For the display I considered a toast and closing the activity. A toast disappears and leaves the same blank page behind, and closing the screen changes navigation for callers that start it today. A `TextView` inside the existing container stays put and needs no layout change. I leave the reader in place underneath, because `onDestroy` still calls its `onStop`. The text view fills the container and centres its text, so it sits on top of the empty reader with some padding for narrow screens.

The order of checks matters. A null or empty path comes first and gives 没有可打开的文件. Then `isFile` decides between a real file and 文件不存在; a directory also lands there, which is reasonable since it is not a document. Only after that is `preOpen` asked. I still ask it when the extension is empty, because the reader is the authority on what it accepts, and I would rather not start refusing something it might take. If it declines, an empty extension gives 无法识别文件格式 and any other gives a sentence containing the extension.

That last wording stays deliberately loose. `preOpen` returns only a boolean, and a no probably covers more than an unsupported format, for instance a reader component that is not ready on the device. So the sentence says the format cannot be previewed for now, and does not claim that it is never supported. A null reader falls into the same branch, as it does now through the `?: false`.

Take `/docs/plan.xyz`, existing on disk, with a reader that rejects it. Under the present lines `preOpen` gets `xyz`, returns false, and the page stays blank. Under the new ones it gets the same `xyz` and the page reads 暂时无法预览 xyz 格式的文件. Now take `/docs/report.docx` after the file has been deleted. Today `preOpen` gets `docx`, and if it accepts, `openFile` runs with a dead path. Afterwards neither is called and the page reads 文件不存在.

For callers, `startActivity` and the two extras keep their meaning. The activity is started with `file.path` and a title, and is also built directly from an intent in a Robolectric test, so plain file system paths are the expected input. A caller that passed a `file://` string would now get the missing file message; I think none does, but the call sites still have to be checked for that. The arguments given to the reader, the path and the cache directory, are unchanged.

Tests should pin each reason by its text: no path extra, an empty path, a path to a file that was never created, and an existing file with an odd extension. An extensionless file inside a folder with a dot in its name should give the unknown format message, which guards the lookup by name. The rejection cases rely on the reader saying no, which is probable under Robolectric but should be confirmed. An accepted file should add no text view.

@@ -2,21 +2,26 @@
  * Shows a local document file in a TbsReaderView that fills the layout's file container. Callers
  * go through startActivity, which passes the path and an optional title as intent extras. onCreate
  * builds the reader, applies the title and adds the reader to the container. It then opens the
- * file only if preOpen accepts the file's extension, giving the reader a cache directory as its
- * temp path. onDestroy calls the reader's onStop before the activity's own teardown.
+ * file only if it exists and preOpen accepts its extension, giving the reader a cache directory
+ * as its temp path; otherwise a notice over the empty reader says why. onDestroy calls the
+ * reader's onStop before the activity's own teardown.
  */
 package com.rd.rudu.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.app.utils.FileUtil
 import com.google.android.app.widget.BaseActivity
 import com.rd.rudu.R
 import com.rd.rudu.databinding.ActivityOfficefileviewBinding
 import com.tencent.smtt.sdk.TbsReaderView
+
+import java.io.File
 
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -30,6 +35,11 @@
          */
         private const val FilePath = "FilePath"
         private const val Title = "Title"
+
+        // Texts shown in place of a document that was not opened
+        private const val NoPathNotice = "没有可打开的文件"
+        private const val MissingFileNotice = "文件不存在"
+        private const val UnknownTypeNotice = "无法识别文件格式"
 
         // Extension after the last dot, or an empty string when there is none
         private fun getFileType(fileName: String?): String {
@@ -68,19 +78,48 @@
         )
 
         contentBinding.fileContainer.setAllowLeftRightTouch(false)
+        val unopenedReason = openInReader(intent.getStringExtra(FilePath))
+        if (unopenedReason != null) {
+            showUnopenedNotice(unopenedReason)
+        }
+
+    }
+
+    // Hands the file to the reader and returns null, or returns the text that says why it did not
+    private fun openInReader(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return NoPathNotice
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            return MissingFileNotice
+        }
+        // Only the name is searched, so a dot in a folder name is not taken for an extension.
+        val fileType = getFileType(file.name)
+        // If preOpen rejects the extension, or the reader is null, openFile is never called.
+        val canOpen = tbsReaderView?.preOpen(fileType, false) ?: false
+        if (!canOpen) {
+            return if (fileType.isEmpty()) UnknownTypeNotice else "暂时无法预览 $fileType 格式的文件"
+        }
         val readerArgs = Bundle()
-        val path = intent.getStringExtra(FilePath)
         readerArgs.putString("filePath", path)
         readerArgs.putString("tempPath", FileUtil.CACHE)
-        // A missing path skips opening entirely and leaves the container holding an empty reader.
-        path?.let {
-            // If preOpen rejects the extension, or the reader is null, openFile is never called.
-            val canOpen = tbsReaderView?.preOpen(getFileType(path), false) ?: false
-            if (canOpen) {
-                tbsReaderView?.openFile(readerArgs)
-            }
-        }
+        tbsReaderView?.openFile(readerArgs)
+        return null
+    }
 
+    // Covers the empty reader with a centred text
+    private fun showUnopenedNotice(notice: String) {
+        val noticeView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.textSize = 16f
+        noticeView.text = notice
+        contentBinding.fileContainer.addView(
+            noticeView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun onDestroy() {
